When the system recreates a screen, for example after a rotation or after the process is killed in the background, a message panel that was on display does not come back by itself. The user loses an error or success message before confirming it. A panel that was visible should reappear with the same icon, title, description and button, and texts given as string resources should follow the current language. A message that the new screen already displays must win over the saved one. Hidden panels stay as the screen sets them up, and screens still supply the confirm action themselves.

MessageView is a panel that a screen fills through one of the showMessage overloads and hides with hideMessage. The String overload writes the description and the button text straight into child views and then sets the panel's own visibility to View.VISIBLE. After that call the panel keeps no record of what it was asked to show. The only traces are the contents of the children and a visibility flag.

Neither trace survives recreation. The platform saves view state for views that have an id, but visibility is not part of that state, and a plain TextView saves its text only when it is told to freeze it. A recreated panel therefore starts from whatever the layout and the screen's setup code give it. The message returns only if the screen happens to call showMessage again. After a rotation a surviving view model probably does that, but after process death there is probably nothing left to trigger it.

I could leave this to each fragment, but several screens use the panel, and each would have to save the same four values and replay them. The panel is the one place that receives all of them, so it should take part in the view state mechanism. Turning on text freezing for the children is not enough either, because it covers neither the icon nor the visibility of the panel.

To save a message I need its arguments in a form that can be read back. I keep them in a small private Message object that the String overload creates on every call, since the other overloads end up there. An ImageView offers no way to read back its drawable resource, so inspecting the children at save time would not work for the icon. Storing resource ids for the icon, title and button also means that a restored panel resolves them against the new configuration.

The description needs extra care because the Int overload turns it into text before passing it on. If I saved only that text, a language change would bring back a translated title and button next to a description in the old language. So after delegating, the Int overload also records the resource id in descriptionRes. The String overload creates its Message with EMPTY_VALUE there, which means that only the literal text is available. A description passed as a String can only come back as it was, because the panel does not know where it came from.

For the saved format I use a Bundle that holds the parent's state under one key and the message under the others. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator for a handful of primitive values. With the Bundle, the important rule is that the parent receives only its own state on restore, because View rejects a foreign state class. When there is nothing to save, onSaveInstanceState returns the parent's state unwrapped, and onRestoreInstanceState passes any state that is not a Bundle straight on.

Take showMessage(icon, title, "Not enough coins", btn) followed by a rotation on a panel with an id. Today the text goes into messageDescription and the panel becomes visible, but the new instance knows neither fact and shows the message only if somebody asks again. With the change, the Bundle carries the three resource ids, the text "Not enough coins" and a descriptionRes of -1. The restore then takes the String overload with the same arguments, so the description is filled in and the panel is visible. If the call passes EMPTY_VALUE as the description instead, the text "" and the value -1 are saved, and the same overload runs with an empty description.

Only a message that is on display should be saved. hideMessage leaves the old contents in place, so having a Message is not proof that the user can see one. The helper shownMessage therefore returns the object only while visibility is View.VISIBLE. The same check covers a panel that is visible by default but has never been given a message. In both cases nothing extra is saved, and the new instance keeps the state that its screen sets up.

Ordering matters on restore as well. A screen may call showMessage before the platform restores view state, and that message is newer than the saved one, so the restore leaves it alone. A hideMessage call during setup does not block the restore, because it is indistinguishable from ordinary initialisation. A hideMessage or showMessage that arrives later, such as from an observer, still wins because it simply runs afterwards. It remains to be checked that every screen's confirm action also leads to a hide when its view model starts fresh after process death.

The confirm listener is a function and cannot be saved. The fragments already register it with setOnConfirmClickListener, and the button forwards to whatever onConfirmClickListener holds at click time, so a restored message works once the recreated screen has registered its action. DialogActivity and DialogError construct the panel in code. If they assign it no id, which is probably the case, the platform skips its state and they behave as they do now.

A test should save the hierarchy state of a panel with an id, restore it into a second instance with the same id, and compare visibility and texts. It should cover a String description, a resource description restored under another locale, and EMPTY_VALUE. Further cases should pin down that a panel hidden before saving stays hidden, that a message shown before the restore is kept, and that a listener set on the new instance receives the click.

@@ -4,11 +4,15 @@
  * overloads all funnel into the String version. The two-resource overload passes EMPTY_VALUE,
  * which the Int-description overload turns into an empty string, and an empty description hides
  * the description view. The confirm button forwards clicks to whatever onConfirmClickListener
- * holds at click time.
+ * holds at click time. A message that is on display is saved with the view state, so a panel with
+ * an id shows it again after its screen is recreated. The listener is not saved, the screen has
+ * to set it again.
  */
 package com.veldevo.platincoins.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,33 @@
          * description view.
          */
         const val EMPTY_VALUE = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_ICON = "icon"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_DESCRIPTION_RES = "description_res"
+        private const val STATE_BTN = "btn"
     }
 
     private val messageIcon: ImageView by bindView(R.id.message_icon)
     private val messageTitle: TextView by bindView(R.id.message_title)
     private val messageDescription: TextView by bindView(R.id.message_description)
     private val messageConfirm: Button by bindView(R.id.message_confirm)
+
+    /**
+     * Arguments of the last showMessage call. descriptionRes is EMPTY_VALUE when the description
+     * was passed as text or left out.
+     */
+    private class Message(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val description: String,
+        @StringRes val btn: Int,
+        var descriptionRes: Int = EMPTY_VALUE
+    )
+
+    private var message: Message? = null
 
     /**
      * The JVM setter is renamed so that it does not clash with setOnConfirmClickListener below,
@@ -79,6 +104,8 @@
 
     fun showMessage(@DrawableRes icon: Int, @StringRes title: Int, @StringRes description: Int, @StringRes btn: Int) {
         showMessage(icon, title, if (description == EMPTY_VALUE) "" else getResStr(description), btn)
+        // Remembered so that a restored description follows the current language.
+        message?.descriptionRes = description
     }
 
     fun showMessage(@DrawableRes icon: Int, @StringRes title: Int, description: String, @StringRes btn: Int) {
@@ -91,6 +118,7 @@
             messageDescription.visibility = View.VISIBLE
         }
         messageConfirm.setText(btn)
+        message = Message(icon, title, description, btn)
         // Only showMessage makes the panel visible. hideMessage just hides it and leaves the
         // previous contents in place.
         visibility = View.VISIBLE
@@ -100,4 +128,39 @@
         visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = shownMessage() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ICON, shown.icon)
+            putInt(STATE_TITLE, shown.title)
+            putString(STATE_DESCRIPTION, shown.description)
+            putInt(STATE_DESCRIPTION_RES, shown.descriptionRes)
+            putInt(STATE_BTN, shown.btn)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A message shown before the restore is newer than the saved one.
+        if (shownMessage() != null) return
+
+        val icon = state.getInt(STATE_ICON)
+        val title = state.getInt(STATE_TITLE)
+        val descriptionRes = state.getInt(STATE_DESCRIPTION_RES, EMPTY_VALUE)
+        val btn = state.getInt(STATE_BTN)
+        if (descriptionRes == EMPTY_VALUE) {
+            showMessage(icon, title, state.getString(STATE_DESCRIPTION, ""), btn)
+        } else {
+            showMessage(icon, title, descriptionRes, btn)
+        }
+    }
+
+    private fun shownMessage(): Message? = message?.takeIf { visibility == View.VISIBLE }
+
 }
